When the boss misses server ticks while game time keeps running, its action timers jump forward. This happens, for example, when its chunk stops ticking entities for a while. On the next tick a stomp or scratch can land instantly with no telegraph, a root can be bound with no warning, a charge loses most of its travel, and the shielded awakening can end at once. A paused action should pick up where it stopped, so players always get the full wind-up, movement and shield that the timings describe.

Every action stores its start as absolute game time in START. Both tick() and the renderer derive the elapsed tick through actionTick, which subtracts START from level().getGameTime(). That suits the client, because it can animate without any extra counter. On the server it is fragile, because game time is not tied to the boss being ticked. An entity sitting in a chunk that is loaded but no longer entity-ticking is skipped by the server loop while game time keeps advancing. When the boss is ticked again, the computed tick has leaped by the whole gap.

The code already half-acknowledges this, since the comment on the hit flag talks about the tick value skipping past SCRATCH_HIT. The flag only guarantees one strike, though. It does nothing for the telegraphs or the movement that should have come first. Take a stomp started at game time 1000 and processed through tick 5. If the boss is then unticked until 1100, the next tick() computes tick 100. The telegraph ring needs tick < STOMP_HIT, so it is skipped. The strike fires because tick >= STOMP_HIT and hit is false. The expanding ring needs tick < STOMP_HIT + 10, so it never shows. The action then finishes on that same tick because tick >= STOMP_END. A root stomp behaves the same way, except bindRoot also runs, so a player is rooted with no warning at their feet.

The charge suffers differently. Say it started at 2000, moved on ticks 28 to 30, and the boss sat unticked until 2040. Under the current lines tick is 40, so only the steps for 40 to 47 remain, 8 of the intended 20. The awakening is the worst case. It ends as soon as actionTick reaches AWAKEN_END, so a pause longer than the remaining window ends the shield and the standstill at once.

I want the server to process each action tick exactly once and in order. I also want clients to keep reading the same START-based timeline. So I keep a server-side record of the last action tick that tick() actually handled, with -1 meaning none yet. A small helper computes the elapsed tick as before. If the new value is more than one past the last processed tick, it clamps to last + 1 and rewrites START to current game time minus that tick. Because START is synched data, the renderer automatically lines up with the resumed timeline. The AWAKEN branch and the main action path both take their tick from this helper instead of calling actionTick(0.0F) directly.

Counting a private elapsed counter and ignoring START on the server would also work. But then the server and client timelines would drift apart after any pause, and hurtServer, which checks the awakening shield through actionTick, would disagree with tick(). Moving START keeps a single source of truth for everything that reads actionTick.

The record must start fresh for every action. I reset it to -1 in startAttack next to the hit flag, and in finishAttack next to clearing attackTarget. Entering AWAKEN calls finishAttack right before setting the new START, so the awakening also begins with a clean record. The first processed tick of any action is accepted as-is. When CombatGoal starts an attack during super.tick(), that first value is 0 on the same tick. A tick() that aborts early through finishAttack clears the record anyway. One edge remains: while the boss is unticked, hurtServer still sees raw game time, so the shield can lapse during the gap itself. After the first tick back, START has moved and the shield follows the resumed time again. I accept that, since hurt calls on an unticked boss are rare.

With the new lines, the stomp example resumes at tick 6 with START set to 1094. The strike then lands at game time 1116 after the remaining telegraph rings. The charge resumes at tick 31 and still gets all 20 steps. An awakening paused at tick 10 continues at tick 11 with 39 more shielded ticks. Cooldowns are untouched, since they only count down inside tick() and so already pause along with the boss.

A test should start a stomp and let a few ticks pass. It should then advance level game time without ticking the boss and tick it once. It should assert that action() is still STOMP, that actionTick(0.0F) is exactly one more than before, and that the probe took no damage yet.

@@ -156,6 +156,11 @@
      */
     private boolean hit;
     /**
+     * Last action tick that tick() actually processed, or -1 before the first one. Used to detect
+     * ticks the boss missed while game time kept running.
+     */
+    private int processedTick = -1;
+    /**
      * Block tag listing what the charge may smash through.
      */
     private static final TagKey<Block> CHARGE_BREAKABLE = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("gateway_of_doom", "runeroot_charge_breakable"));
@@ -306,7 +311,7 @@
 
         // State is set before facing, so faceAttackTarget reads the new target and direction uses
         // the fresh yaw.
-        attackTarget = target; hit = false;
+        attackTarget = target; hit = false; processedTick = -1;
         entityData.set(ACTION, type);
         entityData.set(START, level().getGameTime());
         chargeHits.clear();
@@ -414,7 +419,7 @@
             getNavigation().stop(); setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
             setYRot(actionYaw()); setYBodyRot(actionYaw()); setYHeadRot(actionYaw());
             if (tickCount % 5 == 0) { ring(server, 2.0, 0.10, 1); server.sendParticles(GREEN, getX(), getY() + 2.0, getZ(), 6, 0.9, 1.1, 0.9, 0.02); }
-            if (actionTick(0.0F) >= AWAKEN_END) finishAttack();
+            if (resumeActionTick() >= AWAKEN_END) finishAttack();
             return;
         }
         reviewCombatTarget();
@@ -433,8 +438,8 @@
         if (!valid(attackTarget) || isPassenger() || isVehicle()) { finishAttack(); return; }
 
         // Horizontal velocity is zeroed every tick. During actions the boss moves only through the
-        // scratch approach step and the charge.
-        int tick = (int) actionTick(0.0F); getNavigation().stop(); setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
+        // scratch approach step and the charge. Missed ticks resume the action instead of skipping.
+        int tick = resumeActionTick(); getNavigation().stop(); setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
         // Charge keeps re-aiming until tick 16, giving 12 ticks of fixed-line telegraph before it
         // launches.
         if (action() == CHARGE && tick < CHARGE_START - 12) { faceAttackTarget(); chargeDirection = direction(actionYaw()); }
@@ -479,7 +484,22 @@
      */
     private void finishAttack() {
         if (action() != IDLE) cooldown = (rootPhase() ? 9 : 12) + random.nextInt(9);
-        entityData.set(ACTION, IDLE); entityData.set(START, -1L); attackTarget = null; getNavigation().stop();
+        entityData.set(ACTION, IDLE); entityData.set(START, -1L); attackTarget = null; processedTick = -1; getNavigation().stop();
+    }
+
+    /**
+     * Elapsed action tick for this server tick. If game time ran on while the boss was not ticked,
+     * START is moved forward so the action resumes one tick after the last processed one, instead
+     * of jumping ahead past its telegraph, movement or strike timing.
+     */
+    private int resumeActionTick() {
+        int tick = (int) actionTick(0.0F);
+        if (processedTick >= 0 && tick > processedTick + 1) {
+            tick = processedTick + 1;
+            entityData.set(START, level().getGameTime() - tick);
+        }
+        processedTick = tick;
+        return tick;
     }
 
     /**
